The salary totals record holds a current-month and a previous-month figure for each item, but it offers no comparison between them. Every screen that wants to show a rise or fall has to do its own arithmetic, with binary rounding noise and unguarded division by zero. The record should answer, for the count and for every amount pair, how much it changed and by what percentage, to two decimals. A missing count, or a previous figure of zero, must give no percentage rather than a misleading one. Stored values and existing accessors must behave as before.

The header describes a response holder in which every method only stores or returns one field, and the comment on InternalSalaryTotalBean says outright that the class stores both sides and computes no difference or ratio between them. That is an accurate account of the present lines: each setter assigns its parameter to a field and does no more. Yet the record exists to put the current month next to the previous one, so the question it most naturally raises is the one it leaves unanswered.

The cost of that gap falls on whoever reads the record. OTCZGXCCtrl receives the content bean in its init method, and any comparison shown there probably has to be worked out on the spot. The subtraction looks trivial, but it has three traps: decimal amounts held as double, a previous figure of zero, and a count that can be null. Each reader would have to remember all three, for six separate pairs.

I want the answers to live beside the figures. For each pair the record gets one method for the change and one for the percentage: the count, the month amount, the appendix cost, the total labor cost, the personal income tax and the person social security. All six matter, because a record that compares only some of its pairs would push readers back to hand arithmetic for the rest, and the two approaches could then disagree on the same screen.

Rounding noise is the first trap. With a current amount of 0.3 and a previous one of 0.1, the present lines hand back two doubles, and subtracting them in Java gives 0.19999999999999998. If I go through BigDecimal.valueOf, which takes the decimal text of each double, the subtraction is done on 0.3 and 0.1 as written, and the result converts back to 0.2. The constructor that takes a double would not help, because it keeps the binary expansion I am trying to avoid.

I considered returning BigDecimal from the change methods. It is the purer type, but the amounts around it are set and read as double, and a mixed interface would force conversions on readers for no visible gain. So the decimal type stays inside a private helper, and the result goes out as double. A caller that adds several changes together brings binary rounding back, which is no worse than summing the amounts today.

The percentage needs a definition. I take the difference times one hundred, divided by the size of the previous figure, rounded half up to two decimals. For a current amount of 12500.5 against 10000.0, the change is 2500.5 and the exact ratio is 25.005 percent, so the method answers 25.01. With the present lines a reader gets only 12500.5 and 10000.0 and must choose a rounding alone, which is how two screens end up a hundredth apart.

Dividing by the absolute value of the previous figure is deliberate. A tax figure could plausibly be negative after a correction. Going from -200.0 to 100.0 is a rise of 300.0, and dividing by the signed base would report -150 percent, a fall. With the absolute base the answer is 150.0, so the sign of the percentage always agrees with the direction of the change.

A previous figure of zero has no meaningful percentage. Plain double division would yield Infinity or NaN, which then leaks into a label, and BigDecimal division by zero would throw an ArithmeticException. Neither helps a reader, and answering 0.0 would claim that nothing moved. I therefore return a boxed Double that is null in this case, which fits a record where, as the header says, unset object values already read as null. The check is a plain comparison with zero, so negative zero is caught too.

The count deserves separate treatment. A boxed count that was never set is null, and subtracting it would throw a NullPointerException on unboxing. Both count methods check the two sides first and return null if either is absent. With 45 this month and 50 last month they give -5 and -10.0; with 45 and no previous count they give null and null. I prefer that to treating the gap as zero, since a change of 45 would look like real data.

The amounts cannot offer the same honesty. The header states that double fields read 0.0 when never set, so a missing previous amount is indistinguishable from a true zero. The change then equals the whole current amount, while the percentage is null. A missing current amount against a positive previous one reads as a drop of 100 percent. Switching the amounts to a boxed type would separate these cases, but it would alter what existing getters hand to callers, so I leave the types alone and state the limitation in the comments.

Naming matters more than it first seems. The class is the body type of a network call in CRMService, so some converter turns the response into it. I add no instance fields, which keeps the stored shape exactly as it is for a converter that works from fields. I also leave the get prefix off the new methods, so a converter that works from bean getters would not pick up derived values as extra properties. The converter in use still has to be checked, but with these choices the answer should not matter.

Non-finite input is a corner I accept rather than handle. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity, so calling a change method on such an amount would fail. Standard JSON has no way to write those values, so they probably never arrive. Hiding one behind a null would only bury a broken figure, and the plain getters would still return it unchanged.

Two comments would turn false if left alone: the header's claim that nothing is computed and that every method touches a single field, and the nested class's claim that it computes no difference or ratio. Both need rewording. The header should still say that nothing is validated or converted, because that stays true of the accessors. It should also be clear that the results are worked out from the stored figures on each call and not kept, so calling a setter later is reflected at once.

Tests should pin the choices a later reader might be tempted to simplify. The 0.3 against 0.1 case guards the decimal subtraction, and 12500.5 against 10000.0 guards the rounding mode. The move from -200.0 to 100.0 guards the absolute base. A zero previous amount must give a null percentage, and each side of the count must be left null in turn. Each of the six pairs also needs one case with distinct figures, since the likeliest slip among methods this alike is reading the wrong field or swapping current and previous.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of a code, a subcode, a message, a time string and one content object. The
  * content nests a single salary record, a totals record comparing the current and previous month,
- * and four loosely typed slots. Every method only stores or returns one field, so nothing is
- * validated, converted or computed, and no call order is required. A value never set stays null
+ * and four loosely typed slots. Apart from the change methods of the totals record, which compare
+ * the two months on each call, every method only stores or returns one field. Nothing stored is
+ * validated or converted, and no call order is required. A value never set stays null
  * for object fields and 0.0 for the double fields of the totals record. Nothing here creates the
  * nested objects on demand, so callers must check each level for null before reading deeper.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OTCZGXCRec {
 
@@ -375,8 +379,10 @@
         }
 
         /**
-         * Static nested record pairing each current-month figure with a previous-month one; the
-         * class stores both sides and computes no difference or ratio between them.
+         * Static nested record pairing each current-month figure with a previous-month one. For
+         * every pair it also offers the change (current minus previous) and the change in percent
+         * of the previous figure. Both are worked out on each call and never stored; their names
+         * carry no get prefix, so they are not taken for properties of the response.
          */
         public static class InternalSalaryTotalBean {
 
@@ -432,6 +438,20 @@
             }
 
             /**
+             * Current minus previous appendix cost; a side that was never set counts as 0.0.
+             */
+            public double strategicInputAppendixCostChange() {
+                return change(CurrStrategicInputAppendixCost, LastStrategicInputAppendixCost);
+            }
+
+            /**
+             * Null when the previous appendix cost is 0.0, whether stored so or never set.
+             */
+            public Double strategicInputAppendixCostChangePercent() {
+                return changePercent(CurrStrategicInputAppendixCost, LastStrategicInputAppendixCost);
+            }
+
+            /**
              * Returns the Integer itself, possibly null, so check it before unboxing.
              */
             public Integer getCurrMonthNum() {
@@ -473,6 +493,41 @@
             }
 
             /**
+             * Current minus previous count, or null when either count is missing, so that a gap in
+             * the data is not reported as a rise or fall.
+             */
+            public Integer monthNumChange() {
+                if (CurrMonthNum == null || LastMonthNum == null) {
+                    return null;
+                }
+                return CurrMonthNum - LastMonthNum;
+            }
+
+            /**
+             * Null when either count is missing or the previous count is 0.
+             */
+            public Double monthNumChangePercent() {
+                if (CurrMonthNum == null || LastMonthNum == null) {
+                    return null;
+                }
+                return changePercent(CurrMonthNum, LastMonthNum);
+            }
+
+            /**
+             * Current minus previous amount; a side that was never set counts as 0.0.
+             */
+            public double monthAmountChange() {
+                return change(CurrMonthAmount, LastMonthAmount);
+            }
+
+            /**
+             * Null when the previous amount is 0.0, whether stored so or never set.
+             */
+            public Double monthAmountChangePercent() {
+                return changePercent(CurrMonthAmount, LastMonthAmount);
+            }
+
+            /**
              * Like the other double getters, yields 0.0 for a value that was never stored.
              */
             public double getCurrMonthTotalLaborCost() {
@@ -491,6 +546,20 @@
                 this.LastMonthTotalLaborCost = LastMonthTotalLaborCost;
             }
 
+            /**
+             * Current minus previous total labor cost; a side that was never set counts as 0.0.
+             */
+            public double monthTotalLaborCostChange() {
+                return change(CurrMonthTotalLaborCost, LastMonthTotalLaborCost);
+            }
+
+            /**
+             * Null when the previous total labor cost is 0.0, whether stored so or never set.
+             */
+            public Double monthTotalLaborCostChangePercent() {
+                return changePercent(CurrMonthTotalLaborCost, LastMonthTotalLaborCost);
+            }
+
             public double getCurrMonthPersonalIncomeTax() {
                 return CurrMonthPersonalIncomeTax;
             }
@@ -522,6 +591,59 @@
             public void setLastMonthPersonSocialSecurity(double LastMonthPersonSocialSecurity) {
                 this.LastMonthPersonSocialSecurity = LastMonthPersonSocialSecurity;
             }
+
+            /**
+             * Current minus previous personal income tax; a side that was never set counts as 0.0.
+             */
+            public double monthPersonalIncomeTaxChange() {
+                return change(CurrMonthPersonalIncomeTax, LastMonthPersonalIncomeTax);
+            }
+
+            /**
+             * Null when the previous personal income tax is 0.0, whether stored so or never set.
+             */
+            public Double monthPersonalIncomeTaxChangePercent() {
+                return changePercent(CurrMonthPersonalIncomeTax, LastMonthPersonalIncomeTax);
+            }
+
+            /**
+             * Current minus previous social security; a side that was never set counts as 0.0.
+             */
+            public double monthPersonSocialSecurityChange() {
+                return change(CurrMonthPersonSocialSecurity, LastMonthPersonSocialSecurity);
+            }
+
+            /**
+             * Null when the previous social security is 0.0, whether stored so or never set.
+             */
+            public Double monthPersonSocialSecurityChangePercent() {
+                return changePercent(CurrMonthPersonSocialSecurity, LastMonthPersonSocialSecurity);
+            }
+
+            /**
+             * Subtracts in decimal, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+             */
+            private static BigDecimal difference(double current, double previous) {
+                return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous));
+            }
+
+            private static double change(double current, double previous) {
+                return difference(current, previous).doubleValue();
+            }
+
+            /**
+             * Rounds half up to two decimals. Divides by the absolute previous value, so the sign
+             * always shows the direction of the change, even from a negative figure.
+             */
+            private static Double changePercent(double current, double previous) {
+                if (previous == 0) {
+                    return null;
+                }
+                return difference(current, previous)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(previous).abs(), 2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 }
